The still-capture state machine driven by the focus and exposure results is hard to read and easy to get wrong. It compares focus and exposure states against bare numbers such as 4, 5, 0 and 2, so a reader has to remember what each number means in camera2. The step that ends the sequence (set the state to 4, then take the picture) is also written out by hand in three places. The sequence should behave exactly as it does now, with the state meanings readable and the finishing step written only once.

The callback sends every completed and progressed result through processCaptureResult. That method switches on the fragment's captureState. In state 1 it reads CONTROL_AF_STATE and checks whether the value is 4, 5 or 0. For those values it reads CONTROL_AE_STATE and checks it against 2. State 2 checks the exposure state for 5 or 4. State 3 checks it against 5. All of these are camera2 enum values written as bare integers. The comments echo the same numbers, so nothing in the code says that 4 and 5 are the locked focus states, that 0 is inactive, that 2 is converged, or that 5 and 4 on the exposure side are precapture and flash-required.

The other awkward part is the finishing step. The catch block after the precapture trigger, the else branch for a converged or missing exposure state, and the state-3 exit each spell out `fragment.captureState = 4;` and then `CameraFragment.takePicture(fragment);`. If the meaning of "finished" ever changes, three places have to stay in step.

I will write the comparisons with the named constants CaptureResult already defines. Those are CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, CONTROL_AF_STATE_INACTIVE, CONTROL_AE_STATE_CONVERGED, CONTROL_AE_STATE_PRECAPTURE and CONTROL_AE_STATE_FLASH_REQUIRED. CaptureResult is already imported, so no import is needed. The constants are plain ints, so comparing them with the Integer locals unboxes exactly as the current literals do, and the null checks stay in front of each comparison. I will also pull the finishing step into a small private static helper, finishSequence, that sets state 4 and calls takePicture. The three sites then call it and keep their own return.

The code suggests other options. One is to read CONTROL_AE_STATE once at the top of the method, since three branches read it. That would also read it for results in the default state and in state 1 when focus has not settled. It is harmless, but it changes when the result is consulted and gains little. Another is to turn captureState itself into named constants. That field belongs to CameraFragment and is probably set elsewhere in that class too, so renaming its values here alone would leave the two halves inconsistent. I keep the change to this callback's own logic.

One branch must not use the helper: the state-1 case where afState is null. It calls takePicture without touching captureState, and the comment on that branch documents that. Folding it into finishSequence would quietly set state 4 there and change behaviour. I leave it as it is. The precapture submission path also stays as it is: it sets state 2 before calling capture, so results of that request are read in state 2.

Take two examples. A result in state 1 with AF 4 and AE 2 currently passes `4 == afState`, fails `aeState != 2`, sets state 4 and takes the picture. With the new code it matches CONTROL_AF_STATE_FOCUSED_LOCKED, equals CONTROL_AE_STATE_CONVERGED, and finishSequence does the same two things. A result in state 3 with AE 5 currently fails `aeState3 != 5` and waits. With the new code it equals CONTROL_AE_STATE_PRECAPTURE and still waits. A later result with AE 2 finishes the sequence in both versions.

Some comments quote the numbers directly, such as "AF state 4, 5 or 0" and "null or 2". I will reword them to name the locked, inactive and converged states so they match the code. The numeric examples in the state-2 and state-3 comments remain true and can stay, lightly adjusted to name the states.

A test should run results through each state and check both captureState and the takePicture calls. It should cover AF null in state 1 (picture taken, state unchanged), AF 1 (nothing happens), AF 4 with AE 2 (state 4, picture), AF 5 with AE 1 (trigger submitted, state 2), AE 4 in state 2 (state 3), and AE 5 then AE 2 in state 3. It should also check that a throwing capture call still ends in state 4 with a picture taken.

@@ -42,14 +42,15 @@
                 if (afState == null) {
                     CameraFragment.takePicture(fragment);
                     return;
-                } else if (4 == afState ||
-                        5 == afState ||
-                        0 == afState) {
-                    // Focus has settled on AF state 4, 5 or 0, so exposure now decides whether a
-                    // precapture run is needed. An AE state of null or 2 goes straight to the
-                    // picture, and any other AF value returns to wait for a later result.
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                        afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ||
+                        afState == CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                    // Focus has settled (locked, either focused or not, or inactive), so exposure
+                    // now decides whether a precapture run is needed. A missing or converged AE
+                    // state goes straight to the picture, and any other AF value returns to wait
+                    // for a later result.
                     Integer aeState = (Integer) partialResult.get(CaptureResult.CONTROL_AE_STATE);
-                    if (aeState != null && aeState != 2) {
+                    if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         try {
                             fragment.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
                             // captureState becomes 2 before the request is submitted, so results
@@ -60,13 +61,11 @@
                         } catch (Exception ignored) {
                             // If submitting the trigger throws, the sequence skips to state 4 and
                             // takes the picture anyway.
-                            fragment.captureState = 4;
-                            CameraFragment.takePicture(fragment);
+                            finishSequence(fragment);
                             return;
                         }
                     } else {
-                        fragment.captureState = 4;
-                        CameraFragment.takePicture(fragment);
+                        finishSequence(fragment);
                         return;
                     }
                 } else {
@@ -74,20 +73,21 @@
                 }
             case 2:
                 Integer aeState2 = (Integer) partialResult.get(CaptureResult.CONTROL_AE_STATE);
-                // For example, after the trigger a result with AE 5 moves to state 3, while AE 1
-                // keeps waiting in state 2.
-                if (aeState2 == null || aeState2 == 5 || aeState2 == 4) {
+                // For example, after the trigger a result with AE 5 (precapture) moves to state 3,
+                // while AE 1 (searching) keeps waiting in state 2.
+                if (aeState2 == null ||
+                        aeState2 == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                        aeState2 == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     fragment.captureState = 3;
                     return;
                 }
                 return;
             case 3:
                 Integer aeState3 = (Integer) partialResult.get(CaptureResult.CONTROL_AE_STATE);
-                // State 3 is left once AE is no longer 5 or is absent; a later result with AE 2,
-                // for instance, sets state 4 and takes the picture.
-                if (aeState3 == null || aeState3 != 5) {
-                    fragment.captureState = 4;
-                    CameraFragment.takePicture(fragment);
+                // State 3 is left once AE is no longer 5 (precapture) or is absent; a later result
+                // with AE 2, for instance, sets state 4 and takes the picture.
+                if (aeState3 == null || aeState3 != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    finishSequence(fragment);
                     return;
                 }
                 return;
@@ -95,4 +95,10 @@
                 return;
         }
     }
+
+    // Ends the sequence by moving captureState to 4 and taking the picture
+    private static void finishSequence(CameraFragment fragment) {
+        fragment.captureState = 4;
+        CameraFragment.takePicture(fragment);
+    }
 }
